When no error correction level is set, encode always estimates one from the payload size, and for short inputs that is the lowest level it knows. Callers who print small symbols on surfaces likely to be scratched or smudged cannot ask for "automatic, but at least this strong" without computing the estimate themselves. Add a way to set a floor for the automatic choice, leaving explicitly chosen levels untouched.

Today encode treats any level outside 0 to 8 as "not chosen" and replaces it with a step estimate built from two thirds of the byte count: 2 up to 40, 3 up to 160, 4 up to 320, and 5 above that. The only alternative is to pass a fixed level through setFecLevel. So a caller who wants the level to grow with the data, and also wants a guaranteed minimum strength for short payloads, has to copy the thresholds or settle for whatever the estimate gives. A 60-byte payload always lands on level 2 this way.

I want a lower bound that applies only to the estimate. I will store it in a new field, set it with a setter in the same "use before encode" style as the others, and add a getter. Inside the estimation branch the computed level is raised to the floor before it is stored back in this.fecLevel. Because the raise happens before that store, getFecLevel reports the level actually used. The Pdf417Parser subclass copies getFecLevel into its owner, so it will see the raised value. I considered changing the thresholds or making the minimum override an explicit setFecLevel value. The first changes output for every existing caller that relies on the estimate. The second takes away the one way a caller has to force a specific level, so the floor stays confined to the automatic branch.

The setter clamps its argument to 0 through 8, the same range encode accepts as an explicit level. That way a stray value cannot push the estimate outside what the rest of encode expects. The default floor is 0. Since the estimate never goes below 2, every current call keeps its exact result. One subtlety comes from the existing behaviour described in the comment next to the store: the estimate is written back, so a later encode with no new setFecLevel reuses it. A floor set after such an encode therefore has no effect until setFecLevel is given a negative value again. That fits the "use before encode" contract, and I mention it in the setter's comment.

For examples, take 60 bytes: 120 / 3 is 40, so the estimate is 2. With a floor of 4 the level becomes 4, and getFecLevel returns 4 instead of 2. With 600 bytes, 1200 / 3 is 400 and the estimate is 5. A floor of 4 leaves it at 5. With setFecLevel(1) and a floor of 4, the branch is skipped entirely and level 1 is used as before.

Tests should cover four cases. First, the default floor reproduces today's estimated levels at each threshold. Second, a floor raises a small-payload estimate and getFecLevel reflects it. Third, a floor below the estimate has no effect. Fourth, an explicit level below the floor is kept. A fifth check that setMinFecLevel(12) reads back as 8 pins down the clamping.

@@ -12,6 +12,7 @@
   private int columns = 2;
   private int rows;
   private int fecLevel;
+  private int minFecLevel;
   private int mode = 1;
   private int dataCodeWordCount;
   private int padCount;
@@ -45,12 +46,29 @@
     this.fecLevel = fecLevel;
   }
   
+  /**
+   * Use before encode. Lowest level the estimate in encode may pick; a level set with setFecLevel
+   * is used as it is. Values are clamped to 0 through 8. Since encode stores its estimate, call
+   * setFecLevel with a negative level to have a new minimum applied after an earlier encode.
+   */
+  public final void setMinFecLevel(final int minFecLevel) {
+    this.minFecLevel = Math.max(0, Math.min(8, minFecLevel));
+  }
+  
+  public final int getMinFecLevel() {
+    return minFecLevel;
+  }
+  
   public final BitArray encode(final byte[] data) throws EncodeException {
     // 1. Determine actual error correction level
     int fecLevel = this.fecLevel;
     if ((fecLevel < 0) || (fecLevel > 8)) {
       // Estimated from two thirds of the byte count: 60 bytes gives 40, so fecLevel is 2.
       fecLevel = ((data.length << 1) / 3) <= 40 ? 2 : ((data.length << 1) / 3) <= 160 ? 3 : ((data.length << 1) / 3) <= 320 ? 4 : 5;
+      // The estimate never drops below the minimum, e.g. 60 bytes with a minimum of 4 give 4.
+      if (fecLevel < minFecLevel) {
+        fecLevel = minFecLevel;
+      }
       // Storing the estimate back lets getFecLevel report it, and a later encode without
       // setFecLevel reuses it.
       this.fecLevel = fecLevel;
